CrossSellBannerSection always draws every cross-sell card in the confirmation state, so a screen with little room cannot ask for a shorter block. Let a caller optionally give a maximum number of cards, keeping the first ones in order. A maximum of zero or less should hide the whole section, title included. Callers that give no maximum must see what they see today.

CrossSellBannerSection reads crossSellBannerSectionState, checks that section.cards is not empty, and then hands section.cards unchanged to CrossSellBannerCarrousel. The number of cards is therefore decided entirely by the state. The only other thing a caller supplies is onCardClicked, so a caller that wants a compact block would have to build a trimmed ConfirmationState just for this call. The length of the block is a layout decision, so it belongs in the arguments of the composable.

I apply the limit in CrossSellBannerSection and not inside CrossSellBannerCarrousel, because the section also decides whether anything is drawn at all. If only the carousel trimmed its list, a limit of 0 would pass the section.cards.isNotEmpty() check and leave a title and spacers above an empty row. Computing the limited list first, and using that same list for both the visibility check and the banners argument, keeps the two consistent.

The limit comes in through a second overload, with maxCards placed before the callback. A defaulted parameter on the existing function looks simpler, but it would break one of two ordinary call styles. Placed last, it would stop a trailing lambda from binding to onCardClicked; placed in the middle, it would break a call that passes the state and the callback positionally. The existing two-argument signature therefore stays and delegates with Int.MAX_VALUE, so both styles still compile. take then keeps every card, although it returns a copy of the list, so the carousel receives equal contents in a different list instance.

With five cards in the state, the present code passes all five. With maxCards set to 3, the carousel gets the first three, in the same order. Because the limit only cuts the tail, a card's index in the shorter list equals its index in section.cards, so the index that reaches the callback still means the same position. With two cards and a limit of 3, both are passed. take throws IllegalArgumentException for a negative count, so I coerce maxCards to at least 0; a limit of -1 then hides the section just as 0 does, instead of crashing the confirmation screen. A null section becomes an empty list through orEmpty(), and the explicit null check remains so that section.title can be read safely.

The comment on the visibility check and the file's opening description both have to mention the limit, since having cards in the state is no longer enough for the block to appear. A Compose test should pin down that the two-argument call shows every card, that a limit of 3 on five cards shows the first three under the title, and that limits of 0 and -1 render no title. It should also tap the last card that remains under a limit of 3 and expect that banner's link and title with index 2.

@@ -1,6 +1,7 @@
 /*
  * Renders the cross-sell banner block of the confirmation screen. CrossSellBannerSection reads the
- * section state from ConfirmationState and, if it has cards, draws a title and passes the cards to
+ * section state from ConfirmationState, applies the caller's card limit if there is one and, if any
+ * cards are left, draws a title and passes them to
  * CrossSellBannerCarrousel. That view turns each banner into card params with a density-scaled
  * image URL. A tapped card comes back as an index, and handleCardClick turns it into the banner's
  * link, title and index for the caller's callback.
@@ -73,9 +74,29 @@
     confirmationState: ConfirmationState,
     onCardClicked: (String, String, Int) -> Unit
 ) {
+    CrossSellBannerSection(
+        confirmationState = confirmationState,
+        maxCards = Int.MAX_VALUE,
+        onCardClicked = onCardClicked
+    )
+}
+
+/**
+ * Shows at most maxCards banners, keeping the first ones in their order. With five cards and a
+ * maxCards of 3, the first three are shown; a maxCards of 0 or less hides the whole section.
+ */
+@Composable
+fun CrossSellBannerSection(
+    confirmationState: ConfirmationState,
+    maxCards: Int,
+    onCardClicked: (String, String, Int) -> Unit
+) {
     val section = confirmationState.crossSellBannerSectionState
-    // The section is only shown when there is at least one banner card
-    if (section != null && section.cards.isNotEmpty()) {
+    // Only the tail is cut, so a tap index is still the banner's position in section.cards. A
+    // negative limit counts as 0 because take rejects negative values.
+    val cards = section?.cards.orEmpty().take(maxCards.coerceAtLeast(0))
+    // The section is only shown when the limit leaves at least one banner card
+    if (section != null && cards.isNotEmpty()) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -93,7 +114,7 @@
             // converts the gutter with toDp.
             Spacer(Modifier.height(LumiGridSystem.getGutters(1)))
             CrossSellBannerCarrousel(
-                banners = section.cards,
+                banners = cards,
                 onCardClick = onCardClicked
             )
         }
